The notifications box can only grow. Every push message that arrives is filed and kept in the stored list, and there is no way to take one out again. Over time the list and the saved data keep growing, and old, already read messages crowd the screen. Users should be able to remove a single message, remove all messages they have already opened, or empty the box. A removed message must stay gone even if the server delivers it again on a later fetch. The badge and the list should update immediately after any removal.

Today the manager keeps one ArrayList of NotiboxMessage objects, newest first, and writes it as a JSON array under the "messages" key every time it changes. The only operations that change it are addMessage, which files a message and replaces a stored one with the same m_MessageSatusID, and saveNotiboxMessage, which updates the outbox status of a stored message. Nothing ever shrinks the list. Every message ever received therefore stays in SharedPreferences and in the list the notifications screen reloads on BROADCAST_NOTIBOX_CHANGED.

The missing piece is removal. I want three entry points. The first removes one message by its status id. The second removes everything already in the Opened state, which is the natural "clean up what I have read" action. The third removes everything. All three belong here, because this class is the single owner of the stored list and of the badge count. Callers such as the notifications fragment only listen for the broadcast and then reload, so they pick up the result without further work.

Deleting the entry from the list is not enough by itself. addMessage deliberately treats a message with a known status id as a replacement, and refreshMessages(true) starts a PushMessagesTask that asks the server for waiting messages. If the server still reports a message the user has deleted, it would probably be filed again through addMessage and reappear. A naive removal would therefore look broken. So the manager has to remember the status ids it removed, and addMessage has to ignore a message whose id is in that set.

I keep those ids in a separate list, removedIds, stored under a new preference key "removed" as a JSON array of integers. I do not touch the existing "messages" key or the fields of each stored object, because saved data already rests on that format. A device that upgrades simply has no "removed" entry yet, and load reads the default "[]". The new ids are read in their own try block in load, so a corrupt removed list cannot stop the messages from loading, and the reverse also holds.

The removed list must not grow without bound either, or I would only move the original problem to a second key. I cap it with a constant of 500 ids and drop the oldest entry when the cap is exceeded. Status ids come from the server and probably keep increasing, so a message that old is unlikely to be delivered again. If one is, the worst outcome is that it shows up once more, which is harmless. I do not store ids as a set, because order matters for dropping the oldest. With at most 500 entries, a linear contains is cheap.

Apart from load in the constructor, all access to removedIds happens inside synchronized (messages), the same lock that already guards the message list. This keeps the check in addMessage and the update in the removal methods atomic with respect to each other. The rejection in addMessage happens inside that block and returns early, before the debug line "addMessage: id …". For that reason it logs its own line saying the id was ignored. Nothing is stored in that case, because nothing changed.

For removeOpenedMessages and clearMessages I use one private helper that walks the list from the end towards the start. That way removing by index does not shift the entries still to be visited. The helper collects the removed ids, and only when at least one message went does it call store and storeRemoved once each. The opened test reuses exactly the comparison getUnreadCount uses, m_OutboxStatus against IUserAccount.OutboxStatus.Opened.getId(). That way "opened" means the same thing in the badge and in the cleanup. With the flag off, every message qualifies.

The public methods call refreshMessages(false) after releasing the lock, just as saveNotiboxMessage does. refreshMessages recomputes the unread count, updates the drawer badge on the main looper and sends the broadcast. When nothing was removed I skip the refresh, because nothing changed and a broadcast would only make the list reload for no reason. removeMessage returns whether the id was found. The bulk methods return how many messages went, so a screen can show a short confirmation if it wants one.

One detail in the Java needs care. removedIds is an ArrayList<Integer>, and remove(int) removes by index while remove(Object) removes by value. I only ever call remove(0) on it, to drop the oldest id, which is the index form I want. contains(message.m_MessageSatusID) autoboxes the int and compares by value, which is also what I want. For the message list, messages.remove(index) is already used in addMessage with an index, and I use it the same way.

An example with the present lines: the box holds ids 7 (Opened) and 5 (New), and the badge shows 1. There is no way to get rid of 7. If a fetch delivers 7 again, addMessage removes the stored 7 and puts it in front, so the list is 7, 5 again.

The same case with the new lines: removeOpenedMessages removes 7, stores "[7]" under the new key, leaves the list as just 5, returns 1, and the refresh keeps the badge at 1, since only unread messages count. If the fetch then delivers 7 again, addMessage finds 7 in removedIds, logs that it is ignored and returns, so the list stays just 5. If instead clearMessages is called, 5 goes as well, removedIds becomes [7, 5], and the badge drops to 0.

I considered a plain time- or count-based expiry of old messages instead of user removal. That would trim the list, but it gives the user no control, and it would silently drop unread messages that still matter. I also considered sending a status to the server on removal, as saveNotiboxMessage does with OutboxStatus. However, no status value for "deleted" appears to exist, so the removal stays local, and remembering the ids is the local way to make it stick.

The class comment currently says the box holds "the push messages received", which stops being exact once messages can be removed. I adjust it to mention removal and the remembered ids. The comment on addMessage gets the rule that a removed message is not filed again. Everything callers use today keeps its signature and behaviour: the constructor, addMessage, refreshMessages, saveNotiboxMessage, getMessages, getUnreadCount and the broadcast name are unchanged apart from the new rejection of removed ids.

A test should check several things. Removing an unknown id returns false and sends no broadcast. Removing a known id lowers getMessages().size() by one and makes a later addMessage with that id a no-op. removeOpenedMessages keeps New and Unread messages and preserves their order. After reconstructing the manager from the same preferences, the removed ids still block re-filing. Filling more than 500 removed ids drops the oldest, so that id can be filed again while the newest ones are still blocked.

@@ -21,7 +21,9 @@
 
 /**
  * The notifications box: the push messages received, newest first, with their outbox status,
- * kept in SharedPreferences. Every change updates the drawer badge (messages not opened yet) and
+ * kept in SharedPreferences. Messages can be removed; the status ids of removed messages are kept
+ * too (the latest MAX_REMOVED) so that a later fetch does not file them again.
+ * Every change updates the drawer badge (messages not opened yet) and
  * is announced with the broadcast BROADCAST_NOTIBOX_CHANGED.
  */
 public class NotiboxManager {
@@ -31,10 +33,15 @@
     private static final String TAG = "NOTIBOX";
     private static final String PREFS = "notibox";
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_REMOVED = "removed";
+    /** How many status ids of removed messages are remembered, oldest dropped first. */
+    private static final int MAX_REMOVED = 500;
 
     private final Context context;
     private final SharedPreferences prefs;
     private final ArrayList<NotiboxMessage> messages = new ArrayList<>();
+    /** Status ids of removed messages, oldest first; guarded by messages. */
+    private final ArrayList<Integer> removedIds = new ArrayList<>();
 
     public NotiboxManager(Context context) {
         this.context = context;
@@ -42,9 +49,16 @@
         load();
     }
 
-    /** Files a message; a message with the same status id replaces the stored one. */
+    /**
+     * Files a message; a message with the same status id replaces the stored one, a message the
+     * user removed is not filed again.
+     */
     public void addMessage(NotiboxMessage message) {
         synchronized (messages) {
+            if (removedIds.contains(message.m_MessageSatusID)) {
+                AppLogger.debug(TAG, "addMessage: id " + message.m_MessageSatusID + " was removed, ignored");
+                return;
+            }
             int index = indexOf(message.m_MessageSatusID);
             if (index >= 0) {
                 messages.remove(index);
@@ -111,6 +125,71 @@
         return count;
     }
 
+    /**
+     * Removes the stored message with this status id, remembers the id so that it is not filed
+     * again, and refreshes. Returns false if no message has this id.
+     */
+    public boolean removeMessage(int statusId) {
+        boolean removed;
+        synchronized (messages) {
+            int index = indexOf(statusId);
+            removed = index >= 0;
+            if (removed) {
+                messages.remove(index);
+                rememberRemoved(statusId);
+                store();
+                storeRemoved();
+            }
+        }
+        AppLogger.debug(TAG, "removeMessage: id " + statusId + (removed ? "" : " not stored"));
+        if (removed) {
+            refreshMessages(false);
+        }
+        return removed;
+    }
+
+    /** Removes every message already opened, as removeMessage does; returns how many went. */
+    public int removeOpenedMessages() {
+        return removeMessages(true);
+    }
+
+    /** Removes every message, as removeMessage does; returns how many went. */
+    public int clearMessages() {
+        return removeMessages(false);
+    }
+
+    private int removeMessages(boolean openedOnly) {
+        int count = 0;
+        synchronized (messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                NotiboxMessage message = messages.get(i);
+                if (!openedOnly || message.m_OutboxStatus == IUserAccount.OutboxStatus.Opened.getId()) {
+                    messages.remove(i);
+                    rememberRemoved(message.m_MessageSatusID);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                store();
+                storeRemoved();
+            }
+        }
+        AppLogger.debug(TAG, "removeMessages: " + count + (openedOnly ? " opened" : ""));
+        if (count > 0) {
+            refreshMessages(false);
+        }
+        return count;
+    }
+
+    private void rememberRemoved(int statusId) {
+        if (!removedIds.contains(statusId)) {
+            removedIds.add(statusId);
+        }
+        while (removedIds.size() > MAX_REMOVED) {
+            removedIds.remove(0);
+        }
+    }
+
     private int indexOf(int statusId) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).m_MessageSatusID == statusId) {
@@ -130,6 +209,14 @@
             }
         } catch (JSONException e) {
             AppLogger.error(TAG, "stored messages unreadable", e);
+        }
+        try {
+            JSONArray removed = new JSONArray(prefs.getString(KEY_REMOVED, "[]"));
+            for (int i = 0; i < removed.length(); i++) {
+                removedIds.add(removed.getInt(i));
+            }
+        } catch (JSONException e) {
+            AppLogger.error(TAG, "removed ids unreadable", e);
         }
     }
 
@@ -151,4 +238,12 @@
         }
         prefs.edit().putString(KEY_MESSAGES, array.toString()).apply();
     }
+
+    private void storeRemoved() {
+        JSONArray array = new JSONArray();
+        for (Integer id : removedIds) {
+            array.put(id.intValue());
+        }
+        prefs.edit().putString(KEY_REMOVED, array.toString()).apply();
+    }
 }
